The enabled flag handed to DispatchLambda is fixed when the object is built, so every later invoke forwards that same value even if the row or container should by then be switched on or off. Let callers of either kind supply the flag as a Kotlin no-argument function that is asked again on each invoke. Changed bits recorded once cannot vouch for such a flag, so these callers should not have to pass any. The public enabled field should then hold the answer given at construction. Existing constructors must behave exactly as they do today.

DispatchLambda stores its arguments in final fields and hands them on when it is invoked. One of them is enabled, a plain boolean copied in by the constructor. Both the ColorWeightedRow call and the ClickableContainer call pass that field directly, so the flag they receive is always the one that was true when the object was made. An object that can be invoked more than once has no way to notice that the answer has changed since.

Take a row built while the flag is true. The first invoke forwards true, which is right. If the condition behind the flag then turns false and the same object is invoked again, the present code still forwards true, and the row stays enabled. The only way out today is for the caller to build a new object with the new boolean. With a function behind the flag, the first invoke asks and forwards true, and the second asks again and forwards false.

I want this as an addition, not a replacement. The two existing constructors keep their signatures and record that there is no source, and in that case the flag comes from the enabled field as before. An object built with false and a changed value of 384 still forwards false and still passes 385 to changedFlags. The new constructors differ from the old ones in both argument count and the type of the flag argument, so an existing call cannot start resolving to one of them.

The changed value needs care. In invoke it is combined with 1 and run through changedFlags before it goes to the composable. Those bits are captured once, and they probably tell the callee which arguments it may treat as unchanged. If they say that about enabled while the source has just given a different answer, the new flag could reach the call and still be ignored further down. That would make the feature look as if it worked while the screen stayed the same.

One cure would be to take the caller's bits and clear only the ones that belong to enabled. The flag is the third argument of the row and the fourth of the container, so each kind would need its own mask, and this class would have to know a bit layout that it does not touch anywhere else. I prefer to take no bits at all for a live flag and store 0, so that changedFlags gets 1. Zero should mean that nothing is known about any argument, which is always a truthful claim. The price is probably a few extra comparisons in the callee, and the meaning of zero is worth confirming against ComposerFlags.

For the type of the source I choose Kotlin's Function0, because the class already takes a Function1 and implements Function2 from the same package. It is used raw, as those are, so the answer has to be cast to Boolean. A source that returns something else, or null, fails at once in the constructor, because the flag is read there too. Thunk is already in use here for the row's target, but I have no reason to assume that it yields a value, so I leave it to that role.

The public enabled field has to hold something for the new constructors. Leaving it false would mislead anyone who reads it, so it takes the source's answer at construction, and its comment says that this is only the first reading. The consequence is that the source is called once while the object is built and once more for each invoke. It should therefore be cheap and free of side effects. Both branches get the flag through one small private method, so the choice between the fixed and the live value is made in a single place and the two kinds cannot drift apart.

This does not make anything invoke the object when the condition changes. The class only guarantees that the flag is fresh whenever it is invoked; whatever schedules that call remains responsible for doing so. I think that is the right boundary, since nothing in these lines subscribes to anything, and a caller that never invokes the object again gains nothing from a live flag.

A test should cover both kinds with a source that answers true, then true, then false: the field reads true after construction, the first invoke forwards true, and the second forwards false. It should also check that the value given to changedFlags is 1 in these cases. For the old constructors, it should pin that the boolean passed in is forwarded on every invoke and that the caller's changed value is still the one combined with 1.

@@ -15,6 +15,7 @@
 
 import core.UnitValue;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,7 +27,15 @@
     public final int kind;
     public final long timeout;
     public final NamedItem style;
+    /**
+     * The fixed flag, or with an enabledSource only the answer it gave at construction.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the enabled flag on every invoke, or null when the flag is fixed. Its answer must
+     * be a Boolean.
+     */
+    public final Function0 enabledSource;
     /**
      * Holds a Thunk when kind is 0 and a UiModifier when kind is 1; a mismatch would surface as a
      * ClassCastException in invoke.
@@ -44,6 +53,23 @@
         this.target = target;
         this.onChange = onChange;
         this.changed = changed;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Kind 0 with a live enabled flag. It takes no changed bits: bits recorded once could claim
+     * that enabled is unchanged after the source has given another answer.
+     */
+    public DispatchLambda(long timeout, NamedItem style, Function0 enabledSource, Thunk target,
+                          Function1 onChange) {
+        this.kind = 0;
+        this.timeout = timeout;
+        this.style = style;
+        this.enabled = ((Boolean) enabledSource.invoke()).booleanValue();
+        this.enabledSource = enabledSource;
+        this.target = target;
+        this.onChange = onChange;
+        this.changed = 0;
     }
 
     public DispatchLambda(UiModifier target, long timeout, NamedItem style, boolean enabled,
@@ -55,6 +81,28 @@
         this.enabled = enabled;
         this.onChange = onChange;
         this.changed = changed;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Kind 1 with a live enabled flag. It takes no changed bits, for the same reason as kind 0.
+     */
+    public DispatchLambda(UiModifier target, long timeout, NamedItem style,
+                          Function0 enabledSource, Function1 onChange) {
+        this.kind = 1;
+        this.target = target;
+        this.timeout = timeout;
+        this.style = style;
+        this.enabled = ((Boolean) enabledSource.invoke()).booleanValue();
+        this.enabledSource = enabledSource;
+        this.onChange = onChange;
+        this.changed = 0;
+    }
+
+    private boolean enabledNow() {
+        return enabledSource == null
+                ? enabled
+                : ((Boolean) enabledSource.invoke()).booleanValue();
     }
 
     @Override
@@ -69,7 +117,7 @@
                 // Integer, which also rejects values that are not Integer.
                 b.getClass();
                 int i = ComposerFlags.changedFlags(changed | 1);
-                ViewUtilsKt.ColorWeightedRow(timeout, style, enabled, f, onChange, c, i);
+                ViewUtilsKt.ColorWeightedRow(timeout, style, enabledNow(), f, onChange, c, i);
                 break;
             }
             default: {
@@ -77,7 +125,7 @@
                 ComposerHandle c = (ComposerHandle) a;
                 ((Integer) b).intValue();
                 int i = ComposerFlags.changedFlags(changed | 1);
-                ViewUtilsKt.ClickableContainer(m, timeout, style, enabled, onChange, c, i);
+                ViewUtilsKt.ClickableContainer(m, timeout, style, enabledNow(), onChange, c, i);
                 break;
             }
         }
